Screens that register with the comic pay manager are told when a comic has been paid for, but hear nothing when a payment fails. An automatic payment that fails doesn't touch the pay layer either, so the rest of the app can't tell it from one still running. Interested listeners should be able to learn that a payment failed, for which comic, whether it was automatic, and the server's code if there was one. Comics the server says are already free or paid for aren't failures. Existing listeners must keep working unchanged, and nothing is reported once the paying screen is gone.

The manager has one outward signal, notifyPaid, which walks the registered listeners and calls onComicsPaid with a list of ids. That covers success only. When a payment goes wrong, everything ends in onPayDone inside the submit callback, which hides the spinner and, for a manual payment, re-enables the layer's buttons and shows its failure state. No registered listener is involved in any of that.

The gap is widest for automatic payments. The condition in onPayDone is !autoPay && payFailed, so with autoPay true the only effect there is hiding the spinner. A toast or dialog may appear from the error handling, but that is for the reader. A list or account screen that wants to mark the comic, or drop a pending state, has nothing to hook into.

The obvious move is a second method on OnComicPayListener, but Nav32Fragment, Nav4Controller and TopicDetailFragment all implement that interface and would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check first. A sub-interface has neither problem: OnComicPayResultListener extends OnComicPayListener, goes through the same addListener and removeListener, and the manager picks out those instances when a payment fails. Classes that implement only the old interface are skipped.

I prefer this to a second listener list with its own add and remove pair. Two registrations would give every screen two things to undo, and the existing list already handles duplicates and concurrent iteration. Inside notifyPayFailed I read the listeners field into a local variable before the null check, because the field can become null when the last listener is removed, and a listener may well unregister itself in response to the callback.

The callback carries three values. The comic id identifies the row, autoPay tells a screen whether the reader pressed anything, and the code lets it react differently to, say, a changed price and a dead network. Not every failure has a code: a missing response, a missing body and a network failure never yield one. For these I pass a named constant, NO_SERVER_CODE, with the value -1, so that a listener doesn't have to guess what an arbitrary number means. The codes this callback deals with are five-digit positive numbers, so a clash is unlikely.

Since onPayDone is the one point every handled outcome passes through, the report belongs there. I give it a second parameter for the code instead of keeping mutable state in the callback object. With a parameter, the compiler makes each call site say what it knows: the two empty-answer branches and onFailure pass NO_SERVER_CODE, while the error branch and the final call pass bodyResponse.internalCode. On success the code is passed too, but ignored, because payFailed is false.

Two codes need care. The error branch calls onPayDone with true for every code, including 62001 and 62002, which stand for a comic that has been made free and one that is already paid for. The layer treatment for them stays as it is, but telling other screens that the payment failed would be misleading, as the reader can open the comic. So those two are left out of the report. I do not turn them into onComicsPaid calls either; that would change what existing listeners receive, and it is a separate question.

Take an automatic payment for comic 7 answered with code 61004. At present handlePayError runs, onPayDone(true) hides the spinner, and listeners hear nothing. With the new lines the same steps happen, and then each result listener gets onComicPayFailed(7, true, 61004). Take a manual payment for the same comic with a null body: today there is a toast, the buttons come back and the layer shows its failure state. Afterwards the same happens, followed by onComicPayFailed(7, false, -1). With code 62002 the outcome is identical before and after.

Timing is worth stating. The report comes after the spinner and layer have been reset, so a listener sees the paying screen in its settled state. In onFailure it comes just before the network error is shown. The early return for an invalid activity stays ahead of onPayDone in both callbacks, so a payment whose screen has gone reports nothing. A reported failure is also not final: the reader can try again, and onComicsPaid may follow for the same id. The interface comment says so.

A test should register one plain listener and one result listener, then drive the submit callback with an error code, a null body and a network failure. It should check the id, the automatic flag and the code each time, and that the plain listener is left alone. It should also pin down that 62001 and 62002 produce no failure report, that a successful payment produces none either, and that a listener removing itself during the callback does no harm.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Tells the listeners that also implement OnComicPayResultListener about a failed payment;
+     * plain OnComicPayListener instances are skipped.
+     */
+    private void notifyPayFailed(long comicId, boolean autoPay, int code) {
+        // Read once, because removeListener may set the field back to null at any time.
+        final CopyOnWriteArrayList<OnComicPayListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnComicPayListener listener : current) {
+            if (listener instanceof OnComicPayResultListener) {
+                ((OnComicPayResultListener) listener).onComicPayFailed(comicId, autoPay, code);
+            }
+        }
+    }
+
+    /**
      * With a null runnable, confirming the dialog finishes the creator's activity; error cases
      * that cannot continue use that form. showErrorThenRetry instead passes a runnable that
      * reloads pay info.
@@ -485,7 +502,8 @@
                     }
 
                     // Only manual payments re-enable the layer and show the failure state.
-                    private void onPayDone(boolean payFailed) {
+                    // The code is only used when payFailed is true.
+                    private void onPayDone(boolean payFailed, int code) {
                         // The spinner is hidden on every outcome, manual or automatic.
                         hideProgress(creator);
                         if (!autoPay && payFailed) {
@@ -494,6 +512,11 @@
                                 layer.showPayFailure();
                             }
                         }
+                        // 62001 (comic made free) and 62002 (already paid) leave the comic
+                        // readable, so listeners are not told of a failure.
+                        if (payFailed && code != 62001 && code != 62002) {
+                            notifyPayFailed(detail.getComicId(), autoPay, code);
+                        }
                     }
 
                     @Override
@@ -505,16 +528,17 @@
                             return;
                         }
                         // A missing response or body counts as failure: a toast, then
-                        // onPayDone(true) re-enables a manual layer and shows its failure state.
+                        // onPayDone re-enables a manual layer, shows its failure state and tells
+                        // the result listeners.
                         if (response == null) {
                             UIUtils.showToastRes(R.string.comic_pay_failure);
-                            onPayDone(true);
+                            onPayDone(true, OnComicPayResultListener.NO_SERVER_CODE);
                             return;
                         }
                         EmptyDataResponse bodyResponse = response.body();
                         if(bodyResponse == null){
                             UIUtils.showToastRes(R.string.comic_pay_failure);
-                            onPayDone(true);
+                            onPayDone(true, OnComicPayResultListener.NO_SERVER_CODE);
                             return;
                         }
                         // When RetrofitErrorUtil reports an error, the body's internalCode picks
@@ -522,7 +546,7 @@
                         // for the layer.
                         if (RetrofitErrorUtil.handleError(creator.getActivity(), response, true)) {
                             handlePayError(bodyResponse.internalCode, creator, detail, payInfoResponse);
-                            onPayDone(true);
+                            onPayDone(true, bodyResponse.internalCode);
                             return;
                         }
                         // Only a success reported by the body sends the consumption event with
@@ -580,7 +604,7 @@
                         }
                         // Runs immediately, so the spinner is hidden before the delayed success
                         // steps.
-                        onPayDone(!success);
+                        onPayDone(!success, bodyResponse.internalCode);
                     }
 
                     @Override
@@ -590,7 +614,7 @@
                         }
                         // A network failure resets the layer like any failed payment, then shows a
                         // network error.
-                        onPayDone(true);
+                        onPayDone(true, OnComicPayResultListener.NO_SERVER_CODE);
                         RetrofitErrorUtil.showNetworkError(creator.getActivity());
                     }
 
@@ -713,4 +737,22 @@
     public interface OnComicPayListener {
         void onComicsPaid(List<Long> comicIds);
     }
+
+    /**
+     * For listeners that also want to hear of failed payments. Register it with addListener like
+     * any OnComicPayListener. A failure is not final: the payment may be tried again, and
+     * onComicsPaid can still follow for the same comic.
+     */
+    public interface OnComicPayResultListener extends OnComicPayListener {
+        /**
+         * Passed as the code when the server gave none, as after a network failure.
+         */
+        int NO_SERVER_CODE = -1;
+
+        /**
+         * Not called for a comic that turns out to be free or already paid, nor once the paying
+         * activity is gone.
+         */
+        void onComicPayFailed(long comicId, boolean autoPay, int code);
+    }
 }
